Each tap in the hobby tag editor redraws far more than it changes. Adding or removing one tag, or toggling one preset, rebinds every tag chip and every cell of the preset grid. Each of these paths also scans the whole preset list by name to find one entry. Opening the 喜欢做的事 row does a nested scan, and leaving edit mode redraws the whole grid even when nothing was selected. The flexbox grids should redraw only the cells that actually change. Counters, selection state, the tag cap and the saved text must stay exactly as they are.

The tag editor has three paths that run on every user tap. These are the removeItem and addItem callbacks of EditHobbiesAdapter and the toggle lambda of DefHobbiesAdapter. Opening row 5 and leaving edit mode in toNoEdit run every time the editor opens or closes. Today each of these ends in notifyDataSetChanged on one or both adapters. Three of the four paths that sync preset selection also walk defBeans from the start, comparing names until the first match. Opening row 5 is worse: it runs a loop over every tag with an inner loop over every preset.

notifyDataSetChanged tells RecyclerView that every position may have changed and that stable identity is unknown. Every visible view holder is therefore rebound. Both lists use FlexboxLayoutManager with wrapping enabled, so a full rebind also means a full flex line recomputation. No item animation runs either. For a single chip being added or removed, that is the whole editor plus, in the toggle case, the whole preset grid being rebound. The content of only one or two cells differs.

The fix has two parts that serve the same goal. First, every mutation reports the exact positions it touches. An inserted tag gets notifyItemInserted at its index. A removed tag gets notifyItemRemoved. A preset whose isSel flips gets notifyItemChanged at its index. Second, finding a preset by name becomes a map lookup, built once in initView right after defBeans is assigned. That gives every preset update an index to notify without a scan. The map keeps the first index for each name, using containsKey before put, because the existing loops all break at the first match. putIfAbsent is avoided because it needs a newer API level than containsKey.

I considered keeping the linear scans and only narrowing the notifications. But the scans are what produce the index, so I would still be walking the grid just to learn which cell to redraw. The nested loop on opening row 5 is the costliest part. With the map it turns into one lookup per tag. The scan over hobbiesBeans in the toggle's deselect branch stays linear. That list holds at most maxBobbies tags plus the slot, and the loop already yields the index I need for notifyItemRemoved.

To keep the three editor paths consistent, I factor them into small private helpers. setDefSel looks up a name, sets isSel and notifies that single cell, and does nothing when no preset matches. insertTag inserts just before the trailing input slot, updates tv_tag_num with the same formula as today, and notifies the insert. removeTagAt removes by index, updates the counter and notifies the removal. addItem, removeItem and the toggle lambda then call these helpers instead of repeating the insert, count and notify sequence.

The input slot needs care. Its view probably depends on the tag count, for example hiding itself once maxBobbies is reached. With notifyDataSetChanged it was rebound on every change. With notifyItemInserted or notifyItemRemoved alone it would not be, because its content has not changed as far as RecyclerView knows. So after each insert or remove I also call notifyItemChanged on the last position, which is always the slot. After an insert at position p the slot sits at p+1. After a removal it sits at hobbiesBeans.size()-1, which I only notify when the list is not empty.

removeItem receives a bean rather than a position. I use hobbiesBeans.indexOf(bean), which compares with equals just as remove(Object) did, so the same element goes. If indexOf returns -1, the old code still rewrote the counter text. I keep that in an else branch so the text behaves the same, even though nothing is removed. In the toggle lambda the old remove(hobbiesBeans.get(i)) removes the first element equal to the one at i. Earlier elements failed the name check, so remove(i) picks the same element.

The toggle lambda still writes the bean back with defBeans.set(bean.id, bean), which the existing comment says treats id as the index. Under that same assumption the tapped cell is at bean.id, so notifyItemChanged(bean.id) replaces the full grid refresh. That also covers the branch where the editor is full and isSel is flipped back to false. The cell is rebound with its unchanged state, just as before.

In toNoEdit the deselect loop now notifies each cell it actually resets. The trailing full refresh goes away. initData calls toNoEdit when nothing is selected yet, so no redraw happens there at all. hobbiesBeans.clear() still gets no editor notification, as today. The panel is hidden, and opening row 5 refills it and calls notifyDataSetChanged once. I keep that initial full refresh on purpose, since the editor is repopulated from empty.

Here is an example of one tap. Suppose the editor holds [跑步, 读书, slot] and the user taps an unselected preset at index 3. Today, hobbiesBeans becomes [跑步, 读书, 新, slot] and the counter reads 还可以添加5个 (8 − 3). All four editor cells are rebound, and the whole preset grid is redrawn. With the new code the list and counter are identical. The editor gets notifyItemInserted(2) and notifyItemChanged(3), and the grid gets notifyItemChanged(3).

A second example is opening row 5 with content "跑步，读书". Today the nested loop compares 跑步, 读书 and the empty slot name against presets until each finds a match or runs out. Then the whole grid is redrawn. Now there are three map lookups, and at most three cells are notified, depending on which names match. The empty slot name matches only if some preset has an empty name, exactly as before.

Null preset names used to throw in removeItem and addItem, because those loops call name.equals on the preset. With the map they simply behave as "no match". I treat this as a harmless side effect of the lookup, not a goal. Nothing that is saved changes. getedMsg still joins hobbiesBeans minus the last element, and the list contents after every path are the same as before.

There is one thing I still have to check in EditHobbiesAdapter. If it captures the position argument of onBindViewHolder inside click listeners, partial notifications could leave stale positions in unbound holders. It passes a bean to removeItem and a name to addItem, so it probably reads the bean at bind time. That should be safe, but I will confirm it. A test should pin down several behaviours. Adding and removing through both the editor and the preset grid must keep the slot last and the counter at maxBobbies minus real tags. Toggling a preset off must remove exactly one matching tag. Tapping a preset when the editor is full must leave isSel false. After toNoEdit no preset may remain selected. Reopening row 5 must reselect exactly the saved tags.

New imports for HashMap and Map are needed for the index field. Nothing public changes. onBarClick keeps its signature for the generated view binding. The activity class and its injected fields stay the same for the members injector and for the screen that starts this activity.

@@ -52,7 +52,9 @@
 import com.obdario.yezai.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -115,6 +117,11 @@
      */
     private List<MenuBean> defBeans;
     private DefHobbiesAdapter defHobbiesAdapter;
+    /**
+     * Preset name to its first index in defBeans, built once after defBeans is loaded so tag
+     * changes can find and redraw one preset cell without scanning the grid.
+     */
+    private Map<String, Integer> defIndex;
     /**
      * True while the edit panel is showing. It makes the back button leave editing instead of
      * closing the screen.
@@ -215,17 +222,11 @@
                     // when the editor first shows.
                     hobbiesBeans.add(new MenuBean(0,"",false));
                     editHobbiesAdapter.notifyDataSetChanged();
-                    // Marks each preset whose name matches an existing tag so the grid shows it
-                    // selected. Each tag stops at its first matching preset.
+                    // Marks the first preset whose name matches each tag so the grid shows it
+                    // selected. Only the matching cells are redrawn.
                     for (int i = 0; i < hobbiesBeans.size(); i++) {
-                        for (int j = 0; j < defBeans.size(); j++) {
-                            if (hobbiesBeans.get(i).name.equals(defBeans.get(j).name)) {
-                                defBeans.get(j).isSel = true;
-                                break;
-                            }
-                        }
+                        setDefSel(hobbiesBeans.get(i).name, true);
                     }
-                    defHobbiesAdapter.notifyDataSetChanged();
                 } else {
                     // Text mode: the badge shows the row id, and the hint and title use the row
                     // name.
@@ -259,17 +260,15 @@
             public void removeItem(MenuBean bean) {
                 // The counter subtracts the input slot. Three tags plus the slot is size 4;
                 // removing one gives size 3, so 8 − (3 − 1) = 6 left. The matching preset is then
-                // deselected so it can be picked again.
-                hobbiesBeans.remove(bean);
-                tv_tag_num.setText("还可以添加" + (maxBobbies-(hobbiesBeans.size()-1)) + "个");
-                editHobbiesAdapter.notifyDataSetChanged();
-                for (int i = 0; i < defBeans.size(); i++) {
-                    if(defBeans.get(i).name.equals(bean.name)){
-                        defBeans.get(i).isSel = false;
-                        defHobbiesAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // deselected so it can be picked again. Only the removed chip, the slot and that
+                // preset cell are redrawn.
+                int position = hobbiesBeans.indexOf(bean);
+                if (position >= 0) {
+                    removeTagAt(position);
+                } else {
+                    tv_tag_num.setText("还可以添加" + (maxBobbies-(hobbiesBeans.size()-1)) + "个");
                 }
+                setDefSel(bean.name, false);
             }
 
             @Override
@@ -277,16 +276,8 @@
                 // Inserting at size()-1 keeps the input slot last. Two tags plus the slot becomes
                 // size 4, so the counter shows 8 − 3 = 5; a preset with the same name is marked
                 // selected.
-                hobbiesBeans.add(hobbiesBeans.size()-1,new MenuBean(0, name, false));
-                tv_tag_num.setText("还可以添加" + (maxBobbies-(hobbiesBeans.size()-1)) + "个");
-                editHobbiesAdapter.notifyDataSetChanged();
-                for (int i = 0; i < defBeans.size(); i++) {
-                    if(defBeans.get(i).name.equals(name)){
-                        defBeans.get(i).isSel = true;
-                        defHobbiesAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                insertTag(name);
+                setDefSel(name, true);
             }
         });
         recyclerViewDo.setAdapter(editHobbiesAdapter);
@@ -300,6 +291,13 @@
         // defBeans is assigned here, before any tap can reach the row listener's loop that reads
         // it.
         defBeans = MenuConfig.getLikeDos();
+        // Keeps the first index of each name, matching the first-match lookups it replaces.
+        defIndex = new HashMap<>();
+        for (int i = 0; i < defBeans.size(); i++) {
+            if (!defIndex.containsKey(defBeans.get(i).name)) {
+                defIndex.put(defBeans.get(i).name, i);
+            }
+        }
         defHobbiesAdapter = new DefHobbiesAdapter(defBeans,(bean) -> {
             // Toggles the tapped preset. Turning it off removes the first tag with that name;
             // turning it on adds it unless the editor is full.
@@ -307,9 +305,7 @@
             if(!bean.isSel){
                 for (int i = 0; i < hobbiesBeans.size(); i++) {
                     if(bean.name.equals(hobbiesBeans.get(i).name)){
-                        hobbiesBeans.remove(hobbiesBeans.get(i));
-                        tv_tag_num.setText("还可以添加" + (maxBobbies-(hobbiesBeans.size()-1)) + "个");
-                        editHobbiesAdapter.notifyDataSetChanged();
+                        removeTagAt(i);
                         break;
                     }
                 }
@@ -317,14 +313,12 @@
                 bean.isSel = false;
             }else {
                 // Inserted before the input slot, like addItem, so the slot stays last.
-                hobbiesBeans.add(hobbiesBeans.size()-1,new MenuBean(0, bean.name, false));
-                tv_tag_num.setText("还可以添加" + (maxBobbies-(hobbiesBeans.size()-1)) + "个");
-                editHobbiesAdapter.notifyDataSetChanged();
+                insertTag(bean.name);
             }
             // Writes the bean back at position bean.id, so this uses each preset's id as its index
-            // in defBeans.
+            // in defBeans, and redraws only that cell.
             defBeans.set(bean.id,bean);
-            defHobbiesAdapter.notifyDataSetChanged();
+            defHobbiesAdapter.notifyItemChanged(bean.id);
         } );
         recyclerViewDef.setAdapter(defHobbiesAdapter);
 
@@ -344,12 +338,13 @@
         tv_bar_publish.setVisibility(View.INVISIBLE);
         isEdit = false;
         hobbiesBeans.clear();
+        // Only the cells that were selected are redrawn.
         for (int i = 0; i < defBeans.size(); i++) {
             if(defBeans.get(i).isSel){
                 defBeans.get(i).isSel = false;
-            }
-        }
-        defHobbiesAdapter.notifyDataSetChanged();
+                defHobbiesAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -414,6 +409,43 @@
                     personalDataPresenter.updateCheckForUserInfor(personalDataDraft,0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets isSel on the first preset named name and redraws only that cell. Does nothing when no
+     * preset has that name.
+     */
+    private void setDefSel(String name, boolean sel) {
+        Integer index = defIndex.get(name);
+        if (index == null) {
+            return;
+        }
+        defBeans.get(index).isSel = sel;
+        defHobbiesAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Inserts a tag just before the input slot, updates the counter and redraws the new chip and
+     * the slot, whose view may depend on the tag count.
+     */
+    private void insertTag(String name) {
+        int position = hobbiesBeans.size()-1;
+        hobbiesBeans.add(position, new MenuBean(0, name, false));
+        tv_tag_num.setText("还可以添加" + (maxBobbies-(hobbiesBeans.size()-1)) + "个");
+        editHobbiesAdapter.notifyItemInserted(position);
+        editHobbiesAdapter.notifyItemChanged(position+1);
+    }
+
+    /**
+     * Removes the tag at position, updates the counter and redraws the slot, which stays last.
+     */
+    private void removeTagAt(int position) {
+        hobbiesBeans.remove(position);
+        tv_tag_num.setText("还可以添加" + (maxBobbies-(hobbiesBeans.size()-1)) + "个");
+        editHobbiesAdapter.notifyItemRemoved(position);
+        if (!hobbiesBeans.isEmpty()) {
+            editHobbiesAdapter.notifyItemChanged(hobbiesBeans.size()-1);
         }
     }
 
